The settings list tests cover confirming the factory reset but never declining it. Nothing checks that backing out of the confirmation dialog leaves the ring alone. A dialog that wipes the ring whether or not the user agrees would pass every test today. The row test also checks `extra_request_json` only on the config update row. It never checks that the firmware update row leaves that extra off, even though both rows open the same update screen. I want both gaps covered, so each row and each dialog answer is pinned to the behaviour it should have.

Today `factoryResetRestoresTheRingAndClearsTheCache` sets up the state itself. It sets the beep volume to 1, renames the ring to "PM5-Left", opens the connected `SettingActivity` and caches a fresh `SystemEntity`. It then clicks `linear_factory_reset`, idles 100 ms, takes the latest `AlertDialog` and presses its positive button. After waiting for the dialog to close and idling another 5000 ms, it expects the success toast, volume 3, `RingHost.RING_NAME`, a null system item and a finishing screen. That is a good check of the yes path. No test exercises the other answer.

This matters because the reset is destructive and the confirmation dialog exists only to stop it. If the reset were ever started in the row's click handler instead of the positive button's listener, the current test would still pass. It would still see the defaults, the empty cache and the finish. Only a test that declines the dialog and then looks for unchanged state can tell those two wirings apart.

For declining, I use `dialog.cancel()` rather than reaching for a negative button. It is what the back key or a tap outside the dialog does, and it fires the cancel listener. It works whether or not the dialog offers a cancel button, and whether or not it was made non-cancelable, because `Dialog.cancel()` dismisses without consulting that flag. The dialog very probably has a negative button as well, but that is not certain. Pressing it would tie the test to a button that still has to be checked.

After cancelling, I wait for the dialog to close and then idle the same 5000 ms as the confirmed path. That way, a reset started anyway has exactly as long to show itself. The assertions mirror the confirmed ones, but for unchanged state. The beep volume stays 1, the name stays "PM5-Left" and the screen is not finishing. The latest toast text is not "Factory Reset success". `assertNotEquals` is right there because no toast may appear at all, and null differs from that text. For the cache, "still non-null" is weaker than it could be. I keep a reference to the entity I cached and assert that the very same object is still there.

To keep the two reset tests from drifting apart, I move the shared setup into two helpers. One helper moves the ring away from its defaults, opens the screen and caches a given entity. The other clicks the reset row, idles 100 ms and returns the latest dialog. The helper takes the entity as a parameter so the cancel test can hold the instance it passes in. The confirmed test simply passes a new one. The existing comments about why the values differ from the defaults, and why the cache is non-null, move with the setup. I reword the cache comment, because it now explains both outcomes: a confirmed reset must visibly clear the item and a cancelled one must keep it.

As an example, with the volume at 1, the name "PM5-Left" and an entity cached, confirming still gives 3, `RING_NAME`, null and a finishing screen. The confirmed test's assertions are the same ones as before, just after shared setup. Cancelling should give 1, "PM5-Left", the same entity and a screen that is still open. In a build that resets on the row click, it would instead give 3 and the ring name, and the new test fails on the toast check.

The second gap is in `eachRowOpensItsScreen`. Both update rows start `UpdateManagerActivity`. The loop checks only the class, and the config row is clicked a second time to assert that `extra_request_json` is true. The firmware row gets no such check. If the flag were set on both rows, the update screen would probably treat a firmware update as a config request, and the test would not notice. I click `linear_firmware_update` once more and assert the extra reads false with the same default of false. The extra is then either absent or explicitly false, which is what the file header's description implies. I update the comment above these clicks so it covers both rows.

Reading the next started intent removes it from the queue, as the loop's own comment says. So the two extra clicks at the end each consume only their own start, and their order does not matter. I put the firmware check after the config one.

New imports are `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, next to the existing static imports. I also extend the opening comment of the file with sentences about the cancelled reset and the firmware row, so it still describes everything the file checks. No existing assertion is dropped or loosened. The confirmed reset test keeps every check it has, and the row loop is untouched.

@@ -3,12 +3,17 @@
  * update rows going to the update manager and the config row also setting extra_request_json. The
  * reset test first moves the beep volume, the ring name and the cached system item away from their
  * defaults. It then confirms the reset dialog and expects the defaults back, the cache emptied and
- * the screen finishing.
+ * the screen finishing. Backing out of the same dialog instead must leave the moved values, the
+ * cached item and the open screen exactly as they were. The firmware row must not set
+ * extra_request_json.
  */
 package ex.dev.tool.ringcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +61,19 @@
             Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
-        // The config row is clicked again because the loop already took its intent and checked
-        // only the class.
+        // Both update rows are clicked again because the loop already took their intents and
+        // checked only the class: only the config row may ask for the JSON request.
         settings.findViewById(R.id.linear_config_update).performClick();
         assertTrue(shadowOf(settings).getNextStartedActivity().getBooleanExtra("extra_request_json", false));
+        settings.findViewById(R.id.linear_firmware_update).performClick();
+        assertFalse(shadowOf(settings).getNextStartedActivity().getBooleanExtra("extra_request_json", false));
     }
 
     @Test
     public void factoryResetRestoresTheRingAndClearsTheCache() {
-        // Both values differ from the ones expected after the reset (3 and RING_NAME), so the
-        // reset must visibly change them.
-        ring.setBeepVolume(1);
-        ring.setBTDeviceName("PM5-Left");
-        SettingActivity settings = host.connectedScreen(SettingActivity.class).get();
-        // A non-null cached item, so the null asserted at the end proves the reset cleared it.
-        settings.getRingApplication().setSystemItem(new SystemEntity());
+        SettingActivity settings = screenAwayFromDefaults(new SystemEntity());
 
-        settings.findViewById(R.id.linear_factory_reset).performClick();
-        // Lets the click show its confirmation dialog before the latest dialog is fetched.
-        RingHost.idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openResetDialog(settings);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RingHost.until(() -> !dialog.isShowing());
         // The reset's toast and the screen's finish come after the ring answers, so the looper
@@ -88,4 +86,42 @@
         assertNull(settings.getRingApplication().getSystemItem());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingFactoryResetLeavesTheRingAndTheCacheAlone() {
+        SystemEntity cached = new SystemEntity();
+        SettingActivity settings = screenAwayFromDefaults(cached);
+
+        AlertDialog dialog = openResetDialog(settings);
+        // Backs out of the dialog the way the back key or a tap outside it would.
+        dialog.cancel();
+        RingHost.until(() -> !dialog.isShowing());
+        // The same wait as the confirmed reset, so a reset started anyway has time to show.
+        RingHost.idle(5000);
+
+        assertNotEquals("Factory Reset success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ring.getBeepVolume());
+        assertEquals("PM5-Left", ring.getBTDeviceName());
+        assertSame(cached, settings.getRingApplication().getSystemItem());
+        assertFalse(settings.isFinishing());
+    }
+
+    private SettingActivity screenAwayFromDefaults(SystemEntity cached) {
+        // Both values differ from the ones expected after the reset (3 and RING_NAME), so a
+        // confirmed reset must visibly change them and a cancelled one must keep them.
+        ring.setBeepVolume(1);
+        ring.setBTDeviceName("PM5-Left");
+        SettingActivity settings = host.connectedScreen(SettingActivity.class).get();
+        // A non-null cached item, so a confirmed reset must visibly clear it and a cancelled one
+        // must keep this very instance.
+        settings.getRingApplication().setSystemItem(cached);
+        return settings;
+    }
+
+    private static AlertDialog openResetDialog(SettingActivity settings) {
+        settings.findViewById(R.id.linear_factory_reset).performClick();
+        // Lets the click show its confirmation dialog before the latest dialog is fetched.
+        RingHost.idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
